The daily-goal slider in the water settings covers 30 to 200 in a single drag, so landing on a round goal such as 60 or 100 means staring at the number under a moving finger. Nothing in the hand tells the user that a round value has been reached, or that the slider has hit its end. I would like the slider to be felt while it is dragged: a light tick at every ten, from either direction and also on fast drags, and a stronger pulse at the lowest and highest goal. Values set by the app itself must stay silent.

The slider runs from 30f to 200f, set through `valueFrom` and `valueTo`, and its change listener truncates the float to a whole number. That gives 171 possible goals on one track, so neighbouring goals sit very close together under a finger. The only thing the listener does with a change is post `OnDailyGoalSliderValueChanged` and log an analytics event. Feedback during the drag is therefore purely visual, and the finger tends to be near what the user has to read.

The listener already receives what is needed and drops it. Its lambda names only `value` and leaves the other two arguments as underscores, and the last of those says whether the change came from the user. That flag matters here, because the collector of `dailyGoal` writes `dailyGoalSlider.value` itself. Such a write, for example when a stored goal arrives or a reset takes effect, probably comes through the same listener, and the phone should not buzz for it.

One alternative is to give the slider a step of ten, so that it snaps to round goals. I reject that, because it takes away goals such as 64 that the slider can produce today, and a stored goal that is off the step would then be written into a slider that does not accept it. Feedback leaves every reachable goal as it is and only adds a sensation at the round ones.

The obvious test, ticking when the goal is divisible by ten, is not enough. Change callbacks arrive at whatever positions the finger is sampled, so a quick drag can go from 58 straight to 63 and never report 60. I need to compare the new goal with the one before it and ask whether a multiple of ten lies on the way, counting the place of arrival but not the place of departure.

That makes the two directions slightly different. Going up, integer division by ten is right: 59 to 60 moves from 5 to 6 and ticks, while 60 to 61 stays at 6 and is silent. The same division going down would stay silent from 61 to 60 and tick on leaving 60 for 59, which is one goal late. Subtracting one before dividing fixes it: 61 to 60 goes from 6 to 5 and ticks, and 60 to 59 stays at 5.

The ends deserve a different sensation, since they mean that there is nothing further in that direction. Arriving at 30 or 200 returns `LONG_PRESS`, and this check comes before the one for multiples of ten, because both ends are themselves multiples of ten and would otherwise feel like any other mark. For everything in between, a reached mark returns `CLOCK_TICK`. Both are long-standing platform constants, so no version branch is needed.

Take a drag callback that moves the goal from 58 to 63. Under the present lines it posts an action with 63 and logs the event, and that is all. Under the new lines it does the same, and before that it compares 6 with 5 and plays one tick. A callback that moves from 196 to 200 now also gives the strong pulse, and one that moves from 63 to 64 gives nothing extra.

The previous goal has to live somewhere. I keep it as a local variable captured by the listener rather than as a field, so it belongs to the same slider as the listener and cannot carry over to a later view. It starts from the slider's own value and is updated on every callback, including those that do not come from the user. If only user changes were recorded, a reset from 150 to 64 would leave 150 behind, and the next touch at 65 would tick for marks that the finger never crossed.

I compare the truncated goals, not the raw floats. The ticks then agree with the whole number that is posted, and small movements inside one goal, such as 30.0 to 30.6 and back, count as no change at all. This also keeps the lower end from pulsing repeatedly while the finger rests there. Someone who hovers around a mark, going 59, 60, 59, 60, does get a tick on each arrival at 60, which I think is honest feedback.

I use `performHapticFeedback` on the slider without any override flags, so the view's own setting and the user's system preference for touch feedback stay in charge. That also spares us a vibration permission and a service. The posted action, its value and the analytics call remain as they are; only the truncated value gets a name because it is now used more than once.

The limits 30 and 200 are now needed in two places, the slider setup and the decision about the ends. I turn them into named constants so that the two cannot drift apart, and they yield the same floats as before. The decision itself takes two integers and returns a feedback constant or null, with no view involved. I put it in the companion object as `internal`, which lets a plain unit test reach it.

Such a test should pin 59 to 60 and 61 to 60 as ticks, 60 to 61 and 60 to 59 as silent, and 58 to 63 and 63 to 58 as ticks despite the skipped mark. It should also expect the strong pulse for 196 to 200 and 33 to 30, and null when both goals are equal. What a unit test cannot settle is how the two effects feel, so the difference between tick and pulse still has to be checked on a device, together with the silence after a reset.

@@ -4,13 +4,15 @@
  * the view model's state flows are collected while the view is started and written back into the
  * views. Commands from the view model either navigate up or show an error. Editing a capacity
  * opens a picker screen, and its answer returns through a fragment result that is turned into a
- * capacity-change action.
+ * capacity-change action. Dragging the goal slider also gives haptic feedback at every round goal
+ * and at both ends of its range.
  */
 package com.velrodor.feature.water.settings
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +95,8 @@
                         defaultTextView.isVisible = it.isDefault
                         // The float written here must lie within the 30–200 range set in
                         // setupDailyGoalSlider.
+                        // A write from here is not a user change, so the slider's listener gives
+                        // no haptic feedback for it.
                         dailyGoalSlider.value = it.value.toFloat()
                     }
                 }
@@ -166,10 +170,20 @@
     }
 
     private fun setupListeners() = with(binding) {
+        // Follows every change, also those not made by the user, so that a drag is always compared
+        // with the goal it really started from.
+        var previousGoal = dailyGoalSlider.value.toInt()
+
         // The slider's float is truncated, not rounded, so 64.7 becomes 64. An analytics event is
         // logged on every change callback, not once per drag.
-        dailyGoalSlider.addOnChangeListener { _, value, _ ->
-            postAction(WaterSettingsAction.OnDailyGoalSliderValueChanged(value.toInt()))
+        dailyGoalSlider.addOnChangeListener { _, value, fromUser ->
+            val goal = value.toInt()
+            if (fromUser) {
+                performDailyGoalFeedback(previousGoal, goal)
+            }
+            previousGoal = goal
+
+            postAction(WaterSettingsAction.OnDailyGoalSliderValueChanged(goal))
             firebaseAnalytics.logEvent(
                 FirebaseEvents.WATER_TRACKER_EDIT_FLUID_OUNCE.value, null
             )
@@ -214,6 +228,15 @@
     }
 
     /**
+     * Plays the feedback that belongs to a drag from one goal to another, if there is any. No
+     * override flags are passed, so the system setting for touch feedback is respected.
+     */
+    private fun performDailyGoalFeedback(previousGoal: Int, newGoal: Int) {
+        val feedback = dailyGoalFeedback(previousGoal, newGoal) ?: return
+        binding.dailyGoalSlider.performHapticFeedback(feedback)
+    }
+
+    /**
      * The picker receives the container, its current capacity and a fixed 60, wrapped in
      * WaterSettingsPickerArgs.
      */
@@ -232,7 +255,39 @@
      * written into it unchanged.
      */
     private fun setupDailyGoalSlider() = with(binding.dailyGoalSlider) {
-        valueFrom = 30f
-        valueTo = 200f
+        valueFrom = MIN_DAILY_GOAL.toFloat()
+        valueTo = MAX_DAILY_GOAL.toFloat()
+    }
+
+    companion object {
+
+        private const val MIN_DAILY_GOAL = 30
+        private const val MAX_DAILY_GOAL = 200
+
+        // Distance between two neighbouring goals that can be felt during a drag.
+        private const val DAILY_GOAL_MARK_INTERVAL = 10
+
+        /**
+         * Returns the haptic feedback constant for a move between two goals, or null if the move
+         * should not be felt. Reaching an end of the range gives a strong pulse, reaching or
+         * passing a mark in between gives a light tick.
+         */
+        internal fun dailyGoalFeedback(previousGoal: Int, newGoal: Int): Int? {
+            if (newGoal == previousGoal) return null
+            if (newGoal == MIN_DAILY_GOAL || newGoal == MAX_DAILY_GOAL) {
+                return HapticFeedbackConstants.LONG_PRESS
+            }
+
+            // A fast drag can skip the mark itself, so the marks between both goals count. On the
+            // way down the goals are shifted by one, so that 61 to 60 ticks and 60 to 59 does not.
+            val isMarkReached = if (newGoal > previousGoal) {
+                newGoal / DAILY_GOAL_MARK_INTERVAL > previousGoal / DAILY_GOAL_MARK_INTERVAL
+            } else {
+                (newGoal - 1) / DAILY_GOAL_MARK_INTERVAL <
+                    (previousGoal - 1) / DAILY_GOAL_MARK_INTERVAL
+            }
+
+            return if (isMarkReached) HapticFeedbackConstants.CLOCK_TICK else null
+        }
     }
 }
